The image picker screen can be opened with a limit above one photo, and the grid is set up with that limit. On confirm, however, the host gets only the first selected path and the rest are dropped without notice. A caller that asks for several pictures should receive all of them, in the picker's order and never more than the limit it set. It should also have a supported way to read them from the activity result that copes with a cancelled pick. Callers that read today's single path must keep getting exactly that.

The screen takes a photo limit through the `MAX_COUNT` argument. `newBundle` stores it with `putInt(MAX_COUNT, maxCount)`, and `onViewCreated` passes it to `PhotoPickerFragment.newInstance`. The confirm handler then ignores it: it checks that `selectedPhotos` is not empty and puts only `selectedPhotos[0]` into the result intent. The comment above that check even says that only the first path is returned when `MAX_COUNT` allowed more. So the limit can be configured, but its effect never reaches the caller.

Take a caller that passes a `maxCount` of 3, with a user who selects `/a.jpg`, `/b.jpg` and `/c.jpg`. Under the present lines the result intent carries `SELECTED_IMAGE_PATH` = `/a.jpg` and nothing else, so the other two choices are lost. Under the new lines the same intent still carries `/a.jpg` under that key, and it also carries a string list with all three paths in the order the adapter reports them.

The most direct alternative is to change what `SELECTED_IMAGE_PATH` holds, from a string to a list. That would break every host that reads a single string from it: `getStringExtra` on a list value gives null. The photo editor screen and the camera activity both open this picker with a limit of 1, so they presumably want one path and read it that way. A second extra next to the old one leaves them alone, and they can ignore it.

Another option is to send the list only when the limit is above one. That saves one small extra, but the result would then have two shapes, and a caller would need to know which one to expect. I prefer to fill both extras on every confirm. With a limit of 1 and `/a.jpg` selected, the list simply has one element, and code that handles lists works for any limit.

The list should respect the limit the caller set. This fragment hands `MAX_COUNT` to the picker, but the confirm handler never compares the selection with it, and I would have to check the picker library to know whether the grid itself refuses an extra tick. Today that question hardly matters, because only one path ever leaves the screen. Once the whole selection is returned, it does matter, so I cut the list with `take`. With a limit of 2 and the three paths above, the list is `/a.jpg` and `/b.jpg`. If the picker already enforces the limit, the cut changes nothing.

`take` throws an `IllegalArgumentException` for a negative count, and a count of 0 would give an empty list beside a filled single path. Nothing in `newBundle` rejects such a limit, and at present a confirm with a selection works whatever the number is. I therefore raise the count to at least 1 at the point where the list is cut. The picker still receives the caller's raw value, so its own behaviour does not change for odd arguments. The two extras also always agree on the first path.

The confirm handler needs the limit after `onViewCreated` has read it, so I keep it in a `maxCount` property. Reading the argument a second time in the handler would repeat the default of 1 in two places, and the two could drift apart. The property starts at 1 and is assigned from the arguments before the picker is built. When the fragment is recreated, `onViewCreated` runs again and sets it from the same arguments, so it needs no saved state of its own.

On the reading side, callers should not have to repeat another string literal. A companion function, `selectedPaths`, takes the result intent and returns the list. The intent in `onActivityResult` is nullable and is normally null when the user backs out, so the function accepts null and returns an empty list in that case, as it does for an intent without the extra. It is marked `@JvmStatic` like `newBundle`, because the camera activity is Java and calls `newBundle` directly on the class. The list key can then stay private.

I also give the old key a constant, so both result keys stand together, but its value has to remain `SELECTED_IMAGE_PATH` because hosts probably use that literal themselves. The class comment says the screen picks one picture and returns its path, which would no longer be accurate, so it needs to describe both extras. The comment in the confirm handler has to change for the same reason.

Tests should pin down the result intent. With a limit of 3 and three selected paths, the single extra is the first path and `selectedPaths` returns all three in order. With a limit of 2, it returns the first two, and with a limit of 0 or -1 it returns just the first without an exception. With a limit of 1, the single extra is the same as now. `selectedPaths(null)` and `selectedPaths(Intent())` both return an empty list.

@@ -23,9 +23,14 @@
 import me.iwf.photopicker.fragment.PhotoPickerFragment
 
 /**
- * Picks one picture from the album (or the picker's camera tile) and returns its path to the host
- * activity under "SELECTED_IMAGE_PATH". The picker grid is a child PhotoPickerFragment set up from
- * the newBundle arguments.
+ * Picks one or more pictures from the album (or the picker's camera tile) and returns their paths
+ * to the host activity. The picker grid is a child PhotoPickerFragment set up from the newBundle
+ * arguments.
+ *
+ * The result intent always carries two extras:
+ * - "SELECTED_IMAGE_PATH" holds the first selected path, for hosts that want a single picture.
+ * - A list holds every selected path, up to the maxCount given to newBundle. Hosts read it with
+ *   selectedPaths.
  */
 class ImagePickerFragment : BaseFragment() {
 
@@ -41,6 +46,11 @@
         private const val MAX_COUNT = "MAX_COUNT"
         private const val ORIGINAL_PHOTOS = "ORIGINAL_PHOTOS"
         private const val DIR_NAME = "DIR_NAME"
+
+        // Result keys. Hosts read SELECTED_IMAGE_PATH by its literal value, so that value must not
+        // change; the list is read through selectedPaths only.
+        private const val SELECTED_IMAGE_PATH = "SELECTED_IMAGE_PATH"
+        private const val SELECTED_IMAGE_PATHS = "SELECTED_IMAGE_PATHS"
 
         @JvmStatic
         fun newBundle(
@@ -63,9 +73,22 @@
                 putString(DIR_NAME, dirName)
             }
         }
+
+        /**
+         * Reads all selected paths from the intent a host receives in onActivityResult, in the
+         * picker's order. The list is empty when the pick was cancelled (data is null) or when the
+         * intent does not come from this screen.
+         */
+        @JvmStatic
+        fun selectedPaths(data: Intent?): ArrayList<String> {
+            return data?.getStringArrayListExtra(SELECTED_IMAGE_PATHS) ?: ArrayList()
+        }
     }
 
     private lateinit var photoPickerFragment: PhotoPickerFragment
+
+    // The caller's photo limit, read from the arguments in onViewCreated and applied on confirm.
+    private var maxCount = 1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_image_picker, container, false)
@@ -78,12 +101,13 @@
         // Without arguments every value takes its default below: camera tile shown, no GIFs,
         // preview on, 3 columns, at most one photo.
         val args = arguments ?: Bundle()
+        maxCount = args.getInt(MAX_COUNT, 1)
         photoPickerFragment = PhotoPickerFragment.newInstance(
             args.getBoolean(SHOW_CAMERA, true),
             args.getBoolean(SHOW_GIF, false),
             args.getBoolean(PREVIEW_ENABLED, true),
             args.getInt(COLUMN_NUMBER, 3),
-            args.getInt(MAX_COUNT, 1),
+            maxCount,
             args.getStringArrayList(ORIGINAL_PHOTOS),
             args.getString(DIR_NAME, "")
         )
@@ -101,10 +125,13 @@
         // view to exist, which holds for both callers.
         view!!.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             val selectedPhotos = photoPickerFragment.photoGridAdapter.selectedPhotoPaths
-            // Only the first selected path is returned, even if MAX_COUNT allowed more.
             if (selectedPhotos != null && selectedPhotos.size > 0) {
+                // The list never exceeds the caller's limit, whatever the grid let the user tick.
+                // A limit below 1 still returns the first path, so both extras agree.
+                val paths = ArrayList(selectedPhotos.take(maxCount.coerceAtLeast(1)))
                 val intent = Intent()
-                intent.putExtra("SELECTED_IMAGE_PATH", selectedPhotos[0])
+                intent.putExtra(SELECTED_IMAGE_PATH, selectedPhotos[0])
+                intent.putStringArrayListExtra(SELECTED_IMAGE_PATHS, paths)
                 activity?.setResult(Activity.RESULT_OK, intent)
                 finish()
             } else {
